When a screen asks for the sign-in dialog, it cannot find out whether the dialog actually appeared. A nonzero error code ends the request silently, and so does a today-only request when today_sign_in_status is not 0. A caller that wants to continue with something else in those cases, such as another popup, has nothing to wait for. Let a caller optionally be told, on the main thread, whether the dialog was shown once the response has been handled. Callers that do not ask for this must keep working unchanged, with the same dialog behaviour as today.

WithDrawAndBxViewShowSignInDialogClosure decides for itself whether the sign-in dialog appears, and it keeps that decision to itself. Two outcomes leave the user with nothing on screen. The first is a nonzero value from getErrorCode(), which skips the whole block. The second is todayOnly being true while signInfo.today_sign_in_status is something other than 0, where the inner if has no else. In both cases the caller gets no signal, so it cannot tell "still waiting for the server" from "no dialog is coming".

I want an optional callback as a fourth constructor parameter, onFinished, which takes a Boolean and defaults to null. The view that builds this closure today passes three positional arguments, so it still compiles and gets the same dialog behaviour. A mutable flag on the view would be an alternative, but a flag does not say when the answer is ready, and it would need changes outside this class. A single Boolean is enough, because what a caller needs to know is whether to go on with something else. Separate callbacks for an error and for an already completed sign-in would add detail that nothing here calls for yet.

The present body spells out the creation, dismissal, setup and show calls twice, once for todayOnly and once for the other case. The only real difference between the two copies is the status check. Reporting the result from that shape would mean adding a call in three positions, which makes it easy to miss one later. I therefore compute one value, shown, as !todayOnly || signInfo.today_sign_in_status == 0, keep one copy of the dialog code under it, and pass the same value to onFinished afterwards. The remark about dismissing a reused instance that is still attached belongs to the surviving copy, so it moves there.

Take todayOnly = true and today_sign_in_status = 1 with error code 0. Under the present lines the outer if is taken, the inner if fails, and the coroutine ends without any effect. Under the new lines shown is false, the dialog code is skipped in the same way, and onFinished receives false. With todayOnly = false and the same status, the present else branch shows the dialog. The new condition is true there as well, so the dialog still appears and onFinished then receives true.

For an error code such as 5, the present code does nothing at all. The new else branch launches on Dispatchers.Main and calls onFinished with false. I go through the main dispatcher there because the success path already reports from it, and a caller should not have to care which path produced the answer. If no callback was given, that coroutine has nothing to do. No message is shown for the error, as before, but the comment saying that handling ends at that point would no longer be accurate, so it has to be reworded.

There are limits that I prefer to state rather than hide. The callback runs inside the response handler's flow, so a request that never reaches that handler produces no call, and the class comment should say so. Whether a transport failure reaches the handler depends on the HTTP library and still has to be checked. An exception from parsing SignInfo or from show also prevents the call, because I add no catching around them. A value of true means that show has been called on the dialog, not that the user has signed in or closed it.

A test should pin down the four combinations of todayOnly and a status of 0 or 1 with error code 0. Only todayOnly = true with status 1 may report false and leave the dialog alone. One more case should use a nonzero code and expect exactly one call with false on the main thread. It is also worth checking that constructing the closure with three arguments works through all of these cases without a callback, and that true is reported only after show has been called.

@@ -3,6 +3,10 @@
  * and shows the view's sign-in dialog on the main thread. With todayOnly set, the dialog appears
  * only when today_sign_in_status is 0; otherwise it appears whatever the status. The dialog
  * instance is cached in view.signInDialog and reused across calls.
+ *
+ * When onFinished is given, it is called on the main thread once the response has been handled:
+ * with true after the dialog's show call, with false when the error code or today's status kept the
+ * dialog away. A request that never reaches the response handler makes no such call.
  */
 package com.ys.peaswalk.view
 
@@ -19,37 +23,26 @@
     val view: WithDrawAndBxView,
     val todayOnly: Boolean,
     val sourceType: Int,
+    val onFinished: ((shown: Boolean) -> Unit)? = null,
 ) : (KueOkHttp.RequestWrapper) -> Unit {
     override fun invoke(it: KueOkHttp.RequestWrapper) {
         it.url = "video/signIn/info"
         it then { httpResponse ->
             val code = httpResponse.getErrorCode()
-            // Any nonzero code ends handling here with no dialog and no message.
+            // Any nonzero code gives no dialog and no message; only onFinished hears of it.
             if (code == 0) {
                 val signInfo = httpResponse.get(SignInfo::class.java)
                 // Moves to the main dispatcher because the dialog is created and shown through the
                 // activity's fragment manager.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (todayOnly) {
-                        if (signInfo.today_sign_in_status == 0) {
-                            if (view.signInDialog == null) {
-                                view.signInDialog = SignInDialog.newInstance()
-                            }
-                            // If the reused instance is still attached it is dismissed first,
-                            // allowing state loss, before new data is set and it is shown again.
-                            view.signInDialog?.takeIf { dialog1 -> dialog1.isAdded }
-                                ?.dismissAllowingStateLoss()
-                            view.signInDialog?.setSignInfo(signInfo)
-                            view.signInDialog?.setSourceType(sourceType)
-                            view.signInDialog?.show(
-                                view.mActivity.supportFragmentManager,
-                                "showSignInDialog"
-                            )
-                        }
-                    } else {
+                    // Today's status matters only to callers that asked for todayOnly.
+                    val shown = !todayOnly || signInfo.today_sign_in_status == 0
+                    if (shown) {
                         if (view.signInDialog == null) {
                             view.signInDialog = SignInDialog.newInstance()
                         }
+                        // If the reused instance is still attached it is dismissed first,
+                        // allowing state loss, before new data is set and it is shown again.
                         view.signInDialog?.takeIf { dialog -> dialog.isAdded }
                             ?.dismissAllowingStateLoss()
                         view.signInDialog?.setSignInfo(signInfo)
@@ -59,6 +52,12 @@
                             "showSignInDialog"
                         )
                     }
+                    onFinished?.invoke(shown)
+                }
+            } else {
+                // Reported from the main dispatcher too, so callers get one thread on every path.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onFinished?.invoke(false)
                 }
             }
         }
